When the screen rotates or the fragment is recreated, the weather page jumps back to the first day, even if the user had picked another day in the date bar. The selected day should survive recreation, so the cards and the highlight stay on it.

Today selectPos is a plain field that starts at 0. The date bar's click listener changes it and calls loadData, which reads mWeatherInfoList.get(selectPos) to fill every card. Nothing writes selectPos into the saved state. After a configuration change the new fragment starts with selectPos 0, baseInitData parses the cache again, and loadData shows the first day. The user's choice is lost even though the same geohash and the same cached days come back.

The natural fix is the fragment's own saved-state bundle. I override onSaveInstanceState to store selectPos. In onViewCreated I read it back from savedInstanceState when that bundle is present, and I pass it to dateSelectAdapter.setSelectPos right after the adapter is created. That way the highlight already points at the restored day when weatherInfoList_top is filled and notifyDataSetChanged runs. Keeping the value in the arguments bundle would be wrong, because arguments describe the spot, not transient UI state. The key is a string literal, like the existing argument keys.

One edge case needs care. The restored position was valid for the list at the time it was saved, but baseInitData parses the cache again, and that list could now be shorter. Without a guard, get(selectPos) in loadData would throw. So before the lookup in loadData I reset selectPos to 0 when it is not below mWeatherInfoList.size(), and I move the adapter highlight with it. The existing empty-list check already stands before that point, so size is at least 1 there. With no saved bundle, selectPos stays 0 and behaviour is unchanged. Because the tap handler compares against selectPos, a tap on the restored day is still correctly ignored.

Example: with seven cached days, the user taps the third day, so selectPos is 2, and then rotates. Under the present lines the recreated fragment shows index 0, uses index 1 as the next day, and highlights the first date. Under the new lines it shows index 2, uses index 3 as the next day, and highlights the third date. If the reparsed list had only two entries, the restored 2 would be reset to 0 instead of throwing. A test should pin both the restore and that reset.

@@ -94,13 +94,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across recreation; loadData falls back to 0 if it no longer fits.
+        outState.putInt("state_select_pos", selectPos);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         mFishingSpots = (FishingSpots) requireArguments().getSerializable("extra_user_fishing_spots");
         mGeoHash = requireArguments().getString("extra_geo_hash");
+        if (savedInstanceState != null)
+            selectPos = savedInstanceState.getInt("state_select_pos", 0);
 
         dateSelectAdapter = new DateSelectAdapter(weatherInfoList_top);
+        dateSelectAdapter.setSelectPos(selectPos);
         date.setAdapter(dateSelectAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -172,6 +182,12 @@
         // No card updates unless all three conditions hold; with an empty list, get(selectPos)
         // would throw.
         if (mWeatherInfoList != null && !mWeatherInfoList.isEmpty() && mFishingSpots != null) {
+            // A restored position may not fit a list parsed again from the cache; go back to the
+            // first day instead of reading past the end.
+            if (selectPos >= mWeatherInfoList.size()) {
+                selectPos = 0;
+                dateSelectAdapter.setSelectPos(0);
+            }
             weatherInfo = mWeatherInfoList.get(selectPos);
             // The next day clamps to the last entry: with 7 days, selectPos 6 gives index 6 for
             // both, while selectPos 2 gives 3.
